The order detail model keeps prices, quantities, points and order amounts only as strings, and a comment tells callers to parse them before any arithmetic. Each caller therefore has to repeat the conversion and decide for itself what an empty value means. Provide these figures as numbers from the model itself, with absent or malformed values clearly distinguishable from zero. The existing string fields and the JSON mapping must stay unchanged.

The comment above `GoodsXqx` says that prices, quantities and points are strings and that arithmetic needs parsing first. The model offers nothing to help with that, so the conversion rule belongs to whoever uses the class. Strings also make mistakes easy: with `real_price` equal to "12.50" and `quantity` equal to "3", the expression `real_price + quantity` compiles and gives "12.503". Since fields such as `point` and `quantity` default to an empty string, a caller who uses a strict conversion also gets a `NumberFormatException` when a value is absent.

I want the conversion written once, beside the fields it reads. Changing the fields themselves to a numeric type would be shorter, but it would break any code that puts them into text views, and it would change how Gson treats empty strings. I therefore keep every string and add read-only properties with the suffix `Value`. `GoodsXqx` gets them for its two prices, its quantity and its points, and `Data` gets them for the paid amount, the express fee, the discounts and the quantity. All of them are `BigDecimal?`, because money should not go through binary floating point, and because a quantity of the same type multiplies directly with a price.

The properties must have getters and no initialisers. `FragmentOrderDetailBuy` builds the object with `Gson().fromJson`, which calls the no-argument constructor first and sets the fields afterwards. An initialised property would be computed from the empty default and would stay null. It would also have a backing field, which Gson would treat as one more JSON key. A getter has no backing field, so the JSON mapping is unaffected, and because it sits in the class body it does not enter the generated `equals`, `toString` or `copy`. The cost is a parse on each read, which is negligible for a single order.

For the values above, `realPriceValue` is 12.50 and `quantityValue` is 3, so their product is 37.50 once the caller has dealt with null. For an empty `real_price`, `realPriceValue` is null. I prefer null to zero because a missing price is not a free item, and the nullable type makes the caller choose what to do. Text that is not a number, such as "12.50元", also gives null and does not throw. The comment above `GoodsXqx` has to change too, since callers no longer need to parse these fields themselves.

A test should deserialise a small JSON order with Gson and not only call the constructor, because that is the path on which an initialised property would fail. It should check that `realPriceValue` equals 12.50 while `real_price` is still "12.50", that a missing key and a non-numeric string both give null, and that "0" gives zero. It should also serialise the object and confirm that no key ending in `Value` appears. Existing callers need no change, and moving any parsing they do onto these properties can follow separately.

@@ -7,6 +7,7 @@
 package com.zb.ztc.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetailBuy(
     val `data`: Data = Data(),
@@ -43,9 +44,20 @@
         @SerializedName("TuiKuanSj") val tuiKuanSj: String = "",
         @SerializedName("FenXiang") val fenXiang: String=""
     ) {
+        // Numeric views of the strings above, null when the string is empty or not a number.
+        // They are getters because Gson fills the fields only after the constructor has run.
+        val realAmountValue: BigDecimal?
+            get() = real_amount.toBigDecimalOrNull()
+        val expressFeeValue: BigDecimal?
+            get() = express_fee.toBigDecimalOrNull()
+        val discountsValue: BigDecimal?
+            get() = discounts.toBigDecimalOrNull()
+        val quantityValue: BigDecimal?
+            get() = quantity.toBigDecimalOrNull()
+
         /**
-         * Prices, quantities and points are held as strings, so any arithmetic on them needs
-         * parsing first.
+         * Prices, quantities and points are held as strings, as the server sends them. Use the
+         * matching "Value" properties for arithmetic; they are null when there is no valid number.
          */
         data class GoodsXqx(
             val ImgList: String = "",
@@ -63,6 +75,15 @@
             val quantity: String = "",
             val real_price: String = "",
             val spec_text: String = ""
-        )
+        ) {
+            val goodsPriceValue: BigDecimal?
+                get() = goods_price.toBigDecimalOrNull()
+            val realPriceValue: BigDecimal?
+                get() = real_price.toBigDecimalOrNull()
+            val quantityValue: BigDecimal?
+                get() = quantity.toBigDecimalOrNull()
+            val pointValue: BigDecimal?
+                get() = point.toBigDecimalOrNull()
+        }
     }
 }
